When a rewarded video fails after it has already been cached, for example because playback fails, the error path treats it like a load failure. It reports fl and then loads the next configured ad, or, if none is left, reports the failure as if nothing had ever loaded. At that point the app has already been told the video is ready, so fetching a replacement nobody asked for is wrong. Errors that arrive after the cache should be reported and passed to the listener as a failure. They should no longer trigger the fallback chain. Errors before the cache should behave as they do today.

The callback relays the SDK's rewarded-video events for one config item to the loader's videoListener. Success is defined by onVideoCached. That method reports ar, installs the loader as videoManager.adapter, calls onRewardVideoCached on the listener and sets AdBaseManager.isNotRequestVideo. From that moment the app holds a ready video and will usually call play through the video manager.

onError does not look at any of that. Every error, whenever it arrives, computes the fl reason and calls manager.findNextAd(). If an item comes back, it starts manager.loadNextAd with the loader's managers. Only when nothing is left does it set isNotRequestVideo and call onAdFailed. The listener interface offers one callback, onError, for both load failures and failures while the video is shown. So an error raised after onVideoCached goes straight into the fallback chain.

That is the bug. A play failure after caching makes the loader request a different configured ad in the background. Nobody asked for that ad, because the original request was already answered through onRewardVideoCached. Meanwhile the app gets no failure callback for the play attempt unless the fallback list happens to be exhausted, so it may wait on a video that never plays. findNextAd probably advances the loader's position in the config list as well. A late error would therefore also use up a fallback slot that belongs to a later request.

The fix keeps the two phases apart. The callback needs to remember whether onVideoCached has run for this load. It is the natural marker: the class already treats it as the moment the ad counts as received, and the header comment says so. I add a private boolean to the callback, set at the top of onVideoCached. It must be set before the listener is told, because the comment there says a play call may be made from inside onRewardVideoCached. An error raised during that play has to be seen as a play error, so the flag cannot be set after the listener returns. The later assignment of isNotRequestVideo keeps its place and its comment. The flag is per callback instance, and a new RewardVideoAdCallback is created for each RewardVideoAD, so one load's state cannot leak into another.

onError then splits into two branches. Both still report fl first with the same reason as today: the SDK message for code 6000 and the numeric code otherwise. The server-facing event is unchanged in text and order. I move the reason computation into a small static helper so both branches share it, and its comment moves with it. Before the cache, the load-error branch does exactly what the whole method does now. It finds the next ad, and it either calls loadNextAd with manager.context, manager.insertManager, manager.videoManager, manager.bannerManager and 0, or sets isNotRequestVideo and calls onAdFailed with the SDK message. After the cache, the play-error branch calls onAdFailed with error.getErrorMsg() and does nothing else.

I considered dropping post-cache errors silently, but that leaves the app hanging after a failed play call, which is worse than today. I also considered treating the error as a close and calling onAdClose. That would tell the app the user dismissed the ad, and could lead it to grant or withhold a reward on false grounds. onAdFailed is the only failure signal the listener has, and it already carries the SDK message, so reusing it keeps the listener contract intact.

The play-error branch does not touch isNotRequestVideo. onVideoCached sets it to true, and assigning it again would be redundant. I also leave videoManager.adapter pointing at this loader. What the video manager does with a stale adapter is probably handled elsewhere, and clearing it here would change behaviour the task does not cover.

Two examples make the difference concrete. Take an error with code 5002 that arrives before onVideoCached. Today fl is reported with reason "5002", findNextAd runs, and the next item is loaded if there is one. With the change the result is the same, because the flag is still false. Now take the same code 5002 arriving after onVideoCached, while the app is playing. Today it reports fl "5002" and then loads the next configured ad without telling the listener anything. With the change it reports fl "5002", calls onAdFailed with the SDK's message, and loads nothing. A code 6000 error after the cache reports fl with the SDK message as its reason, as before, and passes the same message to onAdFailed.

Other paths stay as they are. onADShow, onADClick, onReward, onADClose and onVideoComplete are untouched. The fallback call still uses manager.videoManager rather than the callback's own videoManager, as the field comment describes. The header comment currently says errors fall back to the next configured ad. That is no longer true for every error, so I rewrite that sentence to name both phases.

A test should drive the callback with a stub loader and check both phases. An error with no prior onVideoCached should call findNextAd once and loadNextAd when an item is returned. The no-item case should still set isNotRequestVideo and call onAdFailed. After onVideoCached, an error should report fl with the right reason, call onAdFailed exactly once, and never call findNextAd. A third case should call play from inside onRewardVideoCached and raise an error there. It should land in the play-error branch, which shows that the flag is set before the listener runs.

@@ -2,8 +2,10 @@
  * Relays the ad SDK's rewarded-video callbacks for one config item to the loader's videoListener.
  * The ad counts as received only once its video is cached: ar is reported, the loader becomes the
  * video manager's adapter, and AdBaseManager.isNotRequestVideo is set. Show, click and completion
- * are reported as st, ck and end. A reward is forwarded with the item's interval and title, and
- * errors fall back to the next configured ad.
+ * are reported as st, ck and end. A reward is forwarded with the item's interval and title.
+ * Errors before the video is cached fall back to the next configured ad; an error after that
+ * comes from playing an ad already delivered, so it is reported as fl and passed to the listener
+ * as a failure without loading another ad.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -23,6 +25,12 @@
      * loader's own videoManager.
      */
     public final VideoManager videoManager;
+    /**
+     * Whether onVideoCached has run for this load. Once it has, the ad has been handed to the
+     * listener and an error can only come from showing it, so no other configured ad is loaded
+     * in its place.
+     */
+    private boolean videoCached;
 
     public RewardVideoAdCallback(GdtAdLoader manager, ConfigResponse.AdConfigItem adData, VideoManager videoManager) {
         this.manager = manager;
@@ -39,6 +47,9 @@
     @Override
     public void onVideoCached() {
         // 广告视频资料缓存完成后回调该函数；
+        // Marked first, so an error raised by a play call made from onRewardVideoCached is
+        // treated as a play error rather than a load error.
+        videoCached = true;
         manager.reportEvent(EventType.ar, adData, "0", null);
         // Registered after ar is reported and before the listener is told, so a play call made
         // from onRewardVideoCached reaches this loader.
@@ -91,9 +102,20 @@
     @Override
     public void onError(AdError error) {
         // 加载广告失败调用；
-        String reason = error.getErrorCode() == 6000 ? error.getErrorMsg() : "" + error.getErrorCode();
+        manager.reportEvent(EventType.fl, adData, failReason(error), null);
+        if (videoCached) {
+            onPlayError(error);
+        } else {
+            onLoadError(error);
+        }
+    }
+
+    private static String failReason(AdError error) {
         // fl uses the SDK message for code 6000 and the numeric code otherwise.
-        manager.reportEvent(EventType.fl, adData, reason, null);
+        return error.getErrorCode() == 6000 ? error.getErrorMsg() : "" + error.getErrorCode();
+    }
+
+    private void onLoadError(AdError error) {
         ConfigResponse.AdConfigItem adItem = manager.findNextAd();
         if (adItem != null) {
             manager.loadNextAd(manager.context, adItem, manager.insertManager, manager.videoManager, manager.bannerManager, 0);
@@ -104,4 +126,10 @@
         }
     }
 
+    private void onPlayError(AdError error) {
+        // The ad was already delivered through onRewardVideoCached, so loading the next configured
+        // ad would answer a request nobody made. isNotRequestVideo was set in onVideoCached.
+        manager.videoListener.onAdFailed(error.getErrorMsg());
+    }
+
 }
